The exam ranking shows every participant's full name and avatar to everyone who opens it. Some exams need a ranking in which people can judge their own standing without seeing exactly who the others are, and today a screen has no way to ask for that. Let a screen choose to show other participants with a shortened, disguised name and the default avatar, while rank, score and time spent stay readable. The logged-in user must still see their own row in full. Screens that do not ask for this must look exactly as they do now.

Binding a row today takes the name straight from the record: item.getUserName() goes into nameView as it stands, and the avatar depends only on whether getUserLogo() is empty. Nothing in that path asks whose record it is. The only place that compares a record with the logged-in user is setNameColor, and it uses the answer purely to pick a text colour. So the class already knows the distinction this feature needs, but it learns it too late and too locally to influence the name or the picture.

The choice belongs to the screen, because whether a ranking should be anonymous depends on the exam and not on how a row is drawn. I therefore want a boolean on the intermediary, set through a public method called setOtherUsersMasked, starting at false. EleExamRankListFragment builds this object with only an activity and then feeds it lists through setRankList and addRankList, so leaving the constructor and those methods alone means that it keeps compiling and keeps its present rows until it opts in.

The alternative that the data flow suggests is to disguise the records as they come in, inside the two list methods. I reject that for two reasons. addRankList adds the very record objects it is handed, so rewriting their names would alter objects that the caller may use elsewhere, and it would be hard to undo if the option were switched off again. Doing it while binding keeps the records intact: getItem still returns the real record, and the same list can be drawn either way.

To decide per row I need the user comparison in two places, so I move it into a small isCurrentUser method and let setNameColor call it. The comparison itself stays as it is: equals is invoked on the record's id, which means that a record without a user id still fails as it does now. In populateViewHolder the flag is tested first, so with the option off the extra comparison never runs and the binding order is the same as today.

Take a record with user id "7", name "Alice" and a logo URL, while the logged-in id is "9". The present lines put "Alice" into the name view and load the logo. With the option on, masked becomes true, the name view gets "A**", and the logo condition is false, so the row takes the default avatar path. Score and time spent are set by the same two calls as before, in the same order. With the option off, masked is false and the row is again "Alice" with her picture.

Now let the logged-in id be "7" as well. isCurrentUser returns true, masked is false even with the option on, and the row shows "Alice", the real avatar and the highlight colour. That is the point of the exception: people must be able to find themselves. If nobody is logged in and the manager returns null for the id, equals gives false for every record and all rows are disguised, which seems the right direction to fail in.

The shape of the disguised name needs some care. I keep the first character and add a fixed two asterisks instead of one per hidden character, so the length of the name does not give it away; "张三" becomes "张**", and so does a three-character name with the same first character. A name of just one character would be fully exposed by that rule, so it turns into "**" alone. An empty or null name is handed back untouched, since there is nothing to hide and setText accepts it today.

Taking the first character with charAt would cut a surrogate pair in half when a name starts with an emoji or a rare ideograph, leaving a broken glyph. I use Character.codePointAt and Character.charCount instead, the first of which works on any CharSequence. The same length also serves for the single-character test, so a name consisting of one emoji is recognised as one character and not as two.

The avatar has to follow the name, because a recognisable photo beside "A**" would defeat the purpose. Adding the masked check to the existing logo condition is enough; the branch for records without a logo already has to cope with recycled views, so I see no need for a third path. Switching the option changes nothing on rows already bound, so the screen has to refresh its adapter afterwards, and I say so in the method's comment.

A test should pin down the default first: without touching the option, a foreign record binds its full name. With the option on, it should check "Alice" to "A**", "X" to "**", an empty name staying empty, a name starting with a surrogate pair keeping that pair whole, and the logged-in user's row unchanged. One more case is worth having: switching the option off and binding again brings the full name back, which proves that the records were never altered.

@@ -3,7 +3,8 @@
  * class for counts, items, holders and binding through the intermediary interface. Each row shows
  * a name, score, time spent, a circular avatar and a rank, where ranks 1 to 3 get a badge and
  * higher ranks plain text. The current user's name is drawn in a highlight colour. setRankList
- * replaces the records and addRankList appends to them.
+ * replaces the records and addRankList appends to them. With setOtherUsersMasked, rows of everyone
+ * but the current user show a shortened name and the default avatar.
  */
 package com.nd.hy.android.elearning.view.exam.adapter;
 
@@ -40,6 +41,15 @@
     private List<EleExamRankRecord> rankRecords = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Stands in for the hidden part of a name. Its length is fixed, so it does not tell how long
+     * the real name is.
+     */
+    private static final String NAME_MASK = "**";
+    /**
+     * Whether rows of users other than the current one hide the full name and the avatar.
+     */
+    private boolean otherUsersMasked = false;
 
     public EleExamRankIntermediary(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,15 +92,27 @@
         rankRecords.addAll(rankList);
     }
 
+    /**
+     * Chooses whether users other than the current one are shown with a shortened name and the
+     * default avatar. Off by default. The records themselves are not changed, and rows already
+     * bound keep their look until the adapter is notified.
+     *
+     * @param otherUsersMasked true to mask the other users
+     */
+    public void setOtherUsersMasked(boolean otherUsersMasked) {
+        this.otherUsersMasked = otherUsersMasked;
+    }
+
     @Override
     public void populateViewHolder(EleExamRankIntermediary.ViewHolder viewHolder, int position) {
         EleExamRankRecord item = rankRecords.get(position);
-        viewHolder.nameView.setText(item.getUserName());
+        boolean masked = otherUsersMasked && !isCurrentUser(item.getUserId());
+        viewHolder.nameView.setText(masked ? maskName(item.getUserName()) : item.getUserName());
         viewHolder.scoreView.setText(ViewUtil.getFloatString(item.getScore()));
         viewHolder.costTimeView.setText(EleExamBusinessRulesUtil.getColonSeparatedCostTime(context, item.getCostSecond()));
         // With a logo URL, Glide loads it cropped to a circle and shows the default avatar until
-        // it arrives.
-        if (!TextUtils.isEmpty(item.getUserLogo())) {
+        // it arrives. A masked row is treated like one without a logo.
+        if (!masked && !TextUtils.isEmpty(item.getUserLogo())) {
             Glide.with(context).load(item.getUserLogo()).bitmapTransform(
                     new CropCircleTransformation(context)).placeholder(R.drawable.ele_icon_default_user_avatar).crossFade().into(viewHolder.avatarView);
         } else {
@@ -103,10 +125,30 @@
         setNameColor(viewHolder.nameView, item.getUserId());
     }
 
+    private boolean isCurrentUser(String userId) {
+        // equals is called on the record's id, so each record needs a non-null user id.
+        return userId.equals(BaseEleDataManager.getUserId());
+    }
+
+    /**
+     * Keeps the first character of a name and hides the rest: "Alice" becomes "A**". A name of a
+     * single character is hidden completely, and an empty one is returned as it is.
+     */
+    private CharSequence maskName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted by code point, so a leading surrogate pair is not cut in half.
+        int firstLength = Character.charCount(Character.codePointAt(name, 0));
+        if (name.length() == firstLength) {
+            return NAME_MASK;
+        }
+        return name.subSequence(0, firstLength) + NAME_MASK;
+    }
+
     private void setNameColor(TextView tv, String studentId) {
-        // equals is called on the record's id, so each record needs a non-null user id; a match
-        // with the logged-in user's id gets ele_color_14, and others get ele_color_1.
-        if (studentId.equals(BaseEleDataManager.getUserId())) {
+        // The logged-in user's name gets ele_color_14, and others get ele_color_1.
+        if (isCurrentUser(studentId)) {
             tv.setTextColor(context.getResources().getColor(R.color.ele_color_14));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.ele_color_1));
